The per-flavour loops in the WeChat reply tests give poor failure messages. When a check fails, the report does not say which flavour (mj2, mj3, mj4 or mj8) broke, and a bare isFinishing failure carries no message at all. If the pay screen logs nothing, the test dies with an index exception. Failures should name the flavour and the step that broke, so a broken callback package can be found from the report alone.

Three of the tests loop over FLAVOURS and run the same checks for each flavour's callback screen: the login reply, the share reply and the pay reply. The assertions in those loops use the message-less JUnit overloads. If the mj3 WXEntryActivity fails to finish, the report says only AssertionError, with no text. If a Lua call goes wrong, the report shows the expected and actual lists but nothing about which flavour produced them. The assertions fire in the same order for every iteration, so the stack trace's line number does not help either. The only way to tell is to rerun with a debugger or add prints, and the whole point of running the loop over four packages is to catch the one package whose callback class is wired differently.

The pay loop has a second weakness. It reads the request with logs("IWXAPI").get(0). If WXPayActivity sends nothing, for example because the order failed to parse or the api call was skipped, the result is an index exception from the list rather than an assertion. That looks like a bug in the test itself. The field check passes sent as its message, which shows the request but not which field was missing or for which flavour.

I want to keep every check exactly as strict as it is and only add messages. Each assertEquals and assertTrue in the three loops switches to the overload that takes a message, built from the flavour and a short description of the step: the login reply, the share reply, the pay reply, or the screen that should have finished. For the pay request, I keep the list from logs("IWXAPI") in a local. I assert that it is not empty, with a message naming the flavour, before taking element 0. This fails in exactly the cases where get(0) used to throw, so nothing gets looser. I also give assertSame on WXPayActivity.instance a message. I leave the single-shot checks after the loops alone, since they name their flavour literally in the call and run once.

Since logs clears ShadowLog, the order of the logs calls has to stay the same. Reading IWXAPI once into a local keeps it that way. Building the message strings concatenates flavour before the assertion runs, but that costs nothing and has no side effects.

Take mj4's login screen not finishing. Today that gives a bare AssertionError. After the change it reads "mj4 WXEntryActivity did not finish after the login reply". If mj8's PayReq lacks timeStamp=1765900000, the message today is only the logged request. It becomes "mj8: timeStamp=1765900000 missing from sendReq 5 {...}", ending in the request text. An empty IWXAPI log for mj2 now gives "mj2: WXPayActivity logged no request under IWXAPI" instead of an index exception.

@@ -67,9 +67,10 @@
             // code, and then the id is released. One wxLogin serves all four flavours because the
             // id stays in the static field.
             Activity screen = reply(flavour, "WXEntryActivity", 1, 0, null, "code-" + flavour);
-            assertEquals(Arrays.asList("callLuaFunctionWithString 7 {\"errCode\":\"0\",\"code\":\"code-" + flavour + "\"}",
-                    "releaseLuaFunction 7"), logs("Cocos2dxLuaJavaBridge"));
-            assertTrue(screen.isFinishing());
+            assertEquals(flavour + " login reply to Lua",
+                    Arrays.asList("callLuaFunctionWithString 7 {\"errCode\":\"0\",\"code\":\"code-" + flavour + "\"}",
+                            "releaseLuaFunction 7"), logs("Cocos2dxLuaJavaBridge"));
+            assertTrue(flavour + " WXEntryActivity did not finish after the login reply", screen.isFinishing());
         }
 
         // A cancelled reply with no code gives JSON without a code key.
@@ -88,8 +89,9 @@
             // Share replies pass only the error code as plain text, 0 here and -2 for the cancel
             // below.
             Activity screen = reply(flavour, "WXEntryActivity", 2, 0, null, null);
-            assertEquals(Arrays.asList("callLuaFunctionWithString 8 0", "releaseLuaFunction 8"), logs("Cocos2dxLuaJavaBridge"));
-            assertTrue(screen.isFinishing());
+            assertEquals(flavour + " share reply to Lua",
+                    Arrays.asList("callLuaFunctionWithString 8 0", "releaseLuaFunction 8"), logs("Cocos2dxLuaJavaBridge"));
+            assertTrue(flavour + " WXEntryActivity did not finish after the share reply", screen.isFinishing());
         }
 
         reply("mj4", "WXEntryActivity", 2, -2, null, null);
@@ -103,22 +105,26 @@
             // it started is then run by hand.
             AppActivity.wxPay(ORDER, 9);
             WXPayActivity pay = startPayScreen();
-            assertSame(pay, WXPayActivity.instance);
-            String sent = logs("IWXAPI").get(0);
+            assertSame(flavour + ": WXPayActivity.instance is not the started pay screen", pay, WXPayActivity.instance);
+            List<String> requests = logs("IWXAPI");
+            assertTrue(flavour + ": WXPayActivity logged no request under IWXAPI", !requests.isEmpty());
+            String sent = requests.get(0);
             // Each field of the order must appear in the logged PayReq, the numeric timestamp
             // included.
             for (String field : new String[] {"sendReq 5 {", "appId=wxapp", "partnerId=1900", "prepayId=wx20",
                     "packageValue=Sign=WXPay", "nonceStr=n0nce", "timeStamp=1765900000", "sign=5A1B"}) {
-                assertTrue(sent, sent.contains(field));
+                assertTrue(flavour + ": " + field + " missing from " + sent, sent.contains(field));
             }
 
             Activity screen = reply(flavour, "WXPayEntryActivity", 5, 0, "paid", null);
-            assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
+            assertEquals(flavour + " WXPayEntryActivity content views",
+                    1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
             // The pay result is errCode and errStr joined with no separator: 0 and "paid" give
             // "0paid".
-            assertEquals(Arrays.asList("callLuaFunctionWithString 9 0paid", "releaseLuaFunction 9"), logs("Cocos2dxLuaJavaBridge"));
-            assertTrue(screen.isFinishing());
-            assertTrue(pay.isFinishing());
+            assertEquals(flavour + " pay reply to Lua",
+                    Arrays.asList("callLuaFunctionWithString 9 0paid", "releaseLuaFunction 9"), logs("Cocos2dxLuaJavaBridge"));
+            assertTrue(flavour + " WXPayEntryActivity did not finish after the pay reply", screen.isFinishing());
+            assertTrue(flavour + " WXPayActivity did not finish after the pay reply", pay.isFinishing());
         }
     }
 
